The mask colours are typed out as a second list that repeats the track colours with the first and last entries doubled. Retuning the track palette means updating the mask list by hand as well. The mask colours should follow the track colours automatically, the way the indicator follows the progress colour.

Today getMaskColors returns a literal five-entry array: 0xFF03FFFE twice, 0xFFB503FF, then 0xFFFF3B4B twice. getTrackColors returns the same three colours once each. The comment in getMaskColors admits the relationship: the mask is the track list with its ends repeated. Nothing enforces that, though. If someone changes a track colour and forgets the mask, the gradient under the track no longer lines up with the track itself. The class already solves this problem for getIndicatorColor, which simply returns getProgressColor, so a change to the accent carries through.

My plan is to derive the mask from the track the same way. getMaskColors will return repeatEnds(getTrackColors()), where repeatEnds is a small private static helper at the bottom of the class. It builds an array two entries longer than its input, puts the first colour at index 0, copies the whole input starting at index 1, and puts the last colour at the end. I prefer this to a shared static final array. A shared array would either be handed out directly, breaking the promise that every array getter returns a fresh array, or need a clone in both getters. Deriving from the getter keeps one source of truth and fits the getIndicatorColor pattern.

For the current palette, the old code gives {0xFF03FFFE, 0xFF03FFFE, 0xFFB503FF, 0xFFFF3B4B, 0xFFFF3B4B}. The new code gives exactly the same five values, so ThemeApplier sees no difference. If the track list were {A, B}, the mask would become {A, A, B, B}. A single colour {A} gives {A, A, A}. An empty track list would otherwise fail on colors[0], so the helper returns the input unchanged in that case. That input is still the fresh array that getTrackColors just built, so callers still get a new array on every call. If a subclass of Theme01 overrides getTrackColors, its mask now follows too, which is the point; I know of no such subclass.

The comment in getMaskColors needs rewording, because the list is no longer written out. A test should compare getMaskColors against the five literal values above. It should also check that two calls return distinct arrays, and that the mask length is always the track length plus two.

@@ -63,11 +63,9 @@
 
     @Override
     public int[] getMaskColors() {
-        // Same colours as getTrackColors with the first and last entries repeated, so this list
-        // has 5 entries against 3.
-        return new int[]{
-                0xFF03FFFE, 0xFF03FFFE, 0xFFB503FF, 0xFFFF3B4B, 0xFFFF3B4B
-        };
+        // Follows getTrackColors with the first and last entries repeated, so with 3 track
+        // colours this list has 5 entries.
+        return repeatEnds(getTrackColors());
     }
 
     @Override
@@ -187,4 +185,15 @@
                 R.drawable.volume_btn_pressed_01
         };
     }
+
+    private static int[] repeatEnds(int[] colors) {
+        if (colors.length == 0) {
+            return colors;
+        }
+        int[] result = new int[colors.length + 2];
+        result[0] = colors[0];
+        System.arraycopy(colors, 0, result, 1, colors.length);
+        result[result.length - 1] = colors[colors.length - 1];
+        return result;
+    }
 }
